Copying a file through the helper loses the source's modification time: the copy always carries the moment it was written. When files are moved into an archive tree, that time is often the only record of when the original was last changed. Sorting or cleaning by age then breaks, and so does any tool that compares times to spot stale copies. Callers should be able to ask for the copy to keep the source's last-modified time, and to learn through the existing true/false result if that could not be done. Existing callers must behave exactly as today.

Today `transferFile(Path source, Path target)` turns both paths into `File` objects and opens a `FileInputStream` and a `FileOutputStream`. It copies with `IOUtils.copyLarge` and sets `status` to whether the number of copied bytes equals `sourceFile.length()`. An `IOException` is logged and gives `false`, and otherwise the method returns `status`. Nothing after the copy touches the target's metadata. Because the target is written through a fresh output stream, the file system gives it the time of the write. The source's last-modified time is lost on every copy.

That matters for this helper's job. The program moves files and archive contents into a destination tree, and `transferFile` does the byte copy for each one. A user who later lists that tree by date sees only when the tool ran. Anything that decides whether a copy is up to date by comparing times would judge every copy newer than it really is.

What I want is an opt-in way to keep the source's time. It should not be a new default. Existing callers pass two paths and today get a copy stamped with the current time plus a boolean. Changing that silently would change what they get, and the task says existing behaviour stays. So I add a three-argument form, `transferFile(Path, Path, boolean preserveTimestamp)`. The current two-argument signature becomes a one-line delegate that passes `false`. Both calls in the file-moving code keep compiling and keep their present results.

I move the real body into the new overload unchanged. That keeps the `int state = getState()` line and the error branch with its `Settings.current()` check and `setState` increment in exactly one place. With `false`, the new method runs the same statements in the same order as the old one, so the two-argument path is not altered in any observable way. Copying the body into both methods would invite the two to drift apart, so I don't do it.

I see two ways to set the time. One is `java.nio.file.Files.setLastModifiedTime` with a `FileTime`. The other is the `File` API the method already works with: `sourceFile.lastModified()` and `targetFile.setLastModified(long)`. The method already holds both `File` objects and already uses `sourceFile.length()`. The `File` calls fit the surrounding code and need no new import, so I use them. They report failure by return value instead of by exception. That suits a method whose contract is a boolean and whose only caught exception is `IOException` from the streams.

The timestamp step goes after the whole try-with-resources structure, just before `return status;`. That placement matters. Inside the copy block, the output stream is still open, and a close that happens afterwards could bump the modification time again on some platforms. By the time control reaches the final return, both streams are closed, so the time I set is the one that sticks. The step runs only when `status` is true and the caller asked for it. A copy that came up short keeps returning `false` as before, with no extra work. A copy that threw `IOException` has already returned from the catch branch.

I put the work in a small private helper, `copyLastModified(File, File)`, so the public method stays readable. It reads `sourceFile.lastModified()` first. That call returns `0L` when the time cannot be read, for example if the file went away or an I/O error occurred. Writing epoch zero onto the target would be worse than leaving the copy time, so in that case the helper does nothing and reports success. The copy itself succeeded, and there is no meaningful time to carry over.

If the source time is real but `targetFile.setLastModified` returns `false`, the helper logs an error and returns `false`. That can happen on a file system that refuses the change or on a target without permission. The caller explicitly asked for the time to be kept, and the boolean is the only channel this method has. Returning `true` would hide the fact that the request was not met. The bytes are still in place, so a caller that cares only about content can ignore the distinction by not passing `true`. I considered deleting the copy on that failure. I rejected it: the content is correct, and removing data because metadata could not be written would be far out of proportion.

For the log line I write the message text directly into the `MessageFormat.format` call with the target file as `{0}`. I use `Log.logger.error`, the same way the copy-failure branch reports problems. It is an error and not info because it makes the method return `false`, just as the `IOException` branch logs with `error` before its `false`.

As an example, take a source file of 2048 bytes whose last-modified time is 1600000000000 ms, copied on a later day. Under the present lines, `transferFile(source, target)` copies 2048 bytes, `status` is true, and the target's time is the moment of the copy. Under the new lines, that same two-argument call takes the delegate with `false` and gives exactly that result again. `transferFile(source, target, true)` copies the 2048 bytes and reaches the final return with `status` true. It reads 1600000000000 from the source, sets it on the target and returns `true`. The target now reports 1600000000000 as its last-modified time.

A second case: the same call with `true`, but only 1024 of the 2048 bytes get copied. `status` is false, the helper is never called, and the method returns `false` with the target's time untouched. That is what the present code returns too. If instead the copy completes but the target refuses the new time, the method logs the error naming the target and returns `false` where it would otherwise have returned `true`. That difference appears only for callers that pass `true`.

The Javadoc on both overloads says what each does. The two-argument form copies without keeping the time. The three-argument form returns true only when every byte was copied and, if asked, the time was applied. No existing comment becomes false: the class has comments only on `decode`, `stateFlag` and one line inside `writeNameList`, none of which this work touches. `writeNameList` and `ensureDirectory` are unrelated to copying metadata and stay as they are.

A test should copy a file whose time has been set to a known past value. It should check that the two-argument call leaves the target with a different, recent time, and that the three-argument call with `true` leaves the target equal to the source's time. Since file systems round times to different granularities, comparing the two files' reported values is safer than comparing either to a literal. A second test should pin down that a size-mismatched or failed copy still returns `false` whether or not the flag is set. Simulating a refused `setLastModified` is platform dependent. A read-only target directory is probably the practical way to exercise that branch where the platform allows it.

@@ -133,7 +133,20 @@
       return true;
    }
 
+   /**
+    * Copies {@code source} to {@code target} as {@link #transferFile(Path, Path, boolean)}
+    * does, without keeping the source's last-modified time on the copy.
+    */
    public static boolean transferFile(Path source, Path target) {
+      return transferFile(source, target, false);
+   }
+
+   /**
+    * Copies {@code source} to {@code target}. Returns true when every byte was copied and,
+    * if {@code preserveTimestamp} is set, the target was given the source's last-modified
+    * time. A source whose time cannot be read leaves the copy's own time in place.
+    */
+   public static boolean transferFile(Path source, Path target, boolean preserveTimestamp) {
       int state = getState();
       File sourceFile = source.toFile();
       File targetFile = target.toFile();
@@ -189,6 +202,10 @@
          return false;
       }
 
+      if (status && preserveTimestamp) {
+         status = copyLastModified(sourceFile, targetFile);
+      }
+
       return status;
    }
 
@@ -201,6 +218,24 @@
       return cwd.toPath();
    }
 
+   /**
+    * Gives {@code targetFile} the last-modified time of {@code sourceFile}. A source whose
+    * time cannot be read (reported as 0) is left alone and counts as success.
+    */
+   private static boolean copyLastModified(File sourceFile, File targetFile) {
+      long lastModified = sourceFile.lastModified();
+      if (lastModified == 0L) {
+         return true;
+      }
+
+      if (!targetFile.setLastModified(lastModified)) {
+         Log.logger.error(MessageFormat.format("Could not set the last modified time of {0}", targetFile));
+         return false;
+      }
+
+      return true;
+   }
+
    public static void setState(int state) {
       FileHelper.state = state;
    }
